The enum and String-constructor checks in the conversion tests can pass while the conversion is wrong. The Code case compares only the `toString` of the result, so it would still pass if `convert` handed back the unconverted String "A-1". `Mode.ON` overrides `toString` to "on!", but only the `convertString` direction uses it. Nothing checks that "ON" turns back into `Mode.ON`, or that "on!" is not accepted as a name. The checks should fail when the wrong type or the wrong constant comes back. None may be dropped or loosened.

The class under test turns values into strings and back, and these tests guard it. Two of the checks are weaker than they look. The last assertion of convertToEnumAndThroughStringConstructor converts a Code to text, converts that text back to Code, and compares only the `toString` of the result with "A-1". If the String-constructor fallback were skipped and the input String came back unchanged, its `toString` would still be "A-1", so the assertion would still hold. The check does not prove that a Code was built, and that is the whole point of the fallback it names.

The second weakness is in the Mode enum. ON has a constant body that overrides `toString` to return "on!". That body was clearly written so that names and display text differ. Today only convertString uses it, checking that `Mode.ON` gives "ON". The reverse direction is tested only with OFF, which has no body and whose `toString` equals its name. A conversion that looked constants up by `toString`, or that could not cope with ON's runtime class, would pass the test as written. Because of the body, ON's runtime class is an anonymous subclass of Mode, not Mode itself. A same-type check written as a class equality would miss it, while one written as an instance test would not. Today no test says what ON should give in either case.

I will sharpen these checks and leave every existing assertion as it is. For Code, I keep the result in an `Object` local. That compiles whether `convert` is generic in its target type or returns `Object`. I assert it is not null, assert that its class is exactly Code, and only then compare its text. With an exact class check, a String result fails at once, and so would a Code subclass, though none exists here. `assertNotNull` needs a new static import next to the existing ones. Without it, a null result would only show up as a NullPointerException from `getClass`.

For the enum, I add `assertSame(Mode.ON, ...)` for the text "ON". I also add it for the round trip through `convertString(Mode.ON)`, so both directions are pinned for the constant whose `toString` is misleading. `assertSame` suits enums better than `assertEquals` because each constant is a singleton. In the unconvertible-values test I add `convert(Mode.class, "on!")` and expect null. This follows the existing case where "MAYBE" gives null, and it says that display text does not select a constant. That check probably holds as long as the lookup goes by name, as OFF and MAYBE suggest.

The same-type part of sameTypeNullAndUnconvertibleValues covers only a plain Object. I extend it with `Mode.ON` into Mode.class and a Code into Code.class, both expected back by `assertSame`. For ON the result is the same constant either way: the value is returned directly, or it goes through its name, which gives back the singleton. So the assertion is safe and still catches a wrong constant. For Code, returning the same instance is what the Object case already establishes for a value that has the target type.

In the convertString test I add that a Code gives its own `toString`, "A-1". The Code doc comment already says the fallback is fed by `toString`. I also add a comment on the ON check saying that the name is written, not "on!".

Here is how two inputs behave today and after the change. If `convert(Code.class, "A-1")` returned the String "A-1", the present assertion compares "A-1" with "A-1" and passes. The new lines compare String.class with Code.class through `assertSame` and fail. If the enum lookup matched by `toString`, the present tests still pass, because OFF's name and `toString` are both "OFF". The new `convert(Mode.class, "ON")` would find no constant whose `toString` is "ON" and would not give `Mode.ON`, so it fails.

I add a short comment above Mode explaining why ON has a body: it makes the runtime class a subclass and makes `toString` differ from the name. That way the new assertions read as deliberate. No other test changes. The Color, Timestamp and number checks already compare full values with `equals`, and `BigDecimal` equality includes scale, so those are already strict.

@@ -1,6 +1,7 @@
 package option.gad.core.dxo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 
 public class TypeConvertUtilTest {
+	/**
+	 * ON carries its own body, so its runtime class is an anonymous subclass of Mode and its
+	 * toString differs from its name. Conversion must rest on the name alone in both directions.
+	 */
 	enum Mode {
 		ON { @Override public String toString() { return "on!"; } }, OFF
 	}
@@ -29,8 +34,11 @@
 	@Test
 	public void convertStringOfNullEnumAndOther() {
 		assertNull(TypeConvertUtil.convertString(null));
+		// The name is written, not the overridden toString "on!".
 		assertEquals("ON", TypeConvertUtil.convertString(Mode.ON));
 		assertEquals("12", TypeConvertUtil.convertString(12));
+		// A Code has no special handling, so its own toString is written.
+		assertEquals("A-1", TypeConvertUtil.convertString(new Code("A-1")));
 	}
 
 	@Test
@@ -67,17 +75,32 @@
 	public void sameTypeNullAndUnconvertibleValues() {
 		Object value = new Object();
 		assertSame(value, TypeConvertUtil.convert(Object.class, value));
+		// A value that already has the target type gives back the very same object, also for a
+		// constant whose runtime class is the body of Mode.ON.
+		assertSame(Mode.ON, TypeConvertUtil.convert(Mode.class, Mode.ON));
+		Code code = new Code("B-2");
+		assertSame(code, TypeConvertUtil.convert(Code.class, code));
 		assertNull(TypeConvertUtil.convert(int.class, null));
 		// Empty text fails to parse and gives null instead of throwing.
 		assertNull(TypeConvertUtil.convert(int.class, ""));
 		assertNull(TypeConvertUtil.convert(Integer.class, "abc"));
 		assertNull(TypeConvertUtil.convert(Mode.class, "MAYBE"));
+		// The text of toString is not a name, so it selects no constant.
+		assertNull(TypeConvertUtil.convert(Mode.class, "on!"));
 	}
 
 	@Test
 	public void convertToEnumAndThroughStringConstructor() {
 		assertEquals(Mode.OFF, TypeConvertUtil.convert(Mode.class, "OFF"));
+		// ON is found by its name, and its string form leads back to the same constant.
+		assertSame(Mode.ON, TypeConvertUtil.convert(Mode.class, "ON"));
+		assertSame(Mode.ON, TypeConvertUtil.convert(Mode.class, TypeConvertUtil.convertString(Mode.ON)));
 		assertEquals(new BigDecimal("1.50"), TypeConvertUtil.convert(BigDecimal.class, "1.50"));
-		assertEquals("A-1", TypeConvertUtil.convert(Code.class, TypeConvertUtil.convertString(new Code("A-1"))).toString());
+		// Comparing the text alone would also pass if the String came back unconverted, so the
+		// class of the result is checked before its text.
+		Object code = TypeConvertUtil.convert(Code.class, TypeConvertUtil.convertString(new Code("A-1")));
+		assertNotNull(code);
+		assertSame(Code.class, code.getClass());
+		assertEquals("A-1", code.toString());
 	}
 }
